The group chat title shows the generic "群聊" whenever the group name lookup comes back empty, even though the conversation passed in already carries a room name. The title is also blank until that lookup finishes. The screen should show the known room name straight away and fall back to it. When a fresh name is fetched, the settings screen should receive that name.

The activity knows the room's name in two ways. handleIntent copies the conversation's name into mRoomName. Later, reload starts a background thread that asks MyLineUtil.getGroupName for the node's current name. Only the second source ever reaches the toolbar. setUpToolbar sets the back button, the group icon and the right-click handler, but no title. reload's UI-thread runnable sets the title to groupName, or to the literal "群聊" when groupName is empty. So a failed or empty lookup hides a name we already hold, and the toolbar has no title while the lookup runs. A second gap follows from the same code. When the lookup succeeds, only mConversation's name is updated. mRoomName keeps the old value, and the right-click handler passes it to RoomMessageSettingsActivity as "RoomName", so that screen can show a stale name.

I want one order of preference for the title. The fetched group name comes first, then the name from the intent, then the fixed default. I also want the known name on screen from the start. In reload, a non-empty groupName will be stored in mRoomName as well as in the conversation. The title is worked out once into a final local before the runOnUiThread call, so the runnable only applies it. In setUpToolbar, the toolbar gets mRoomName as its title when that is non-empty. Whether handleIntent has run by then depends on the base class, and it probably has. If it has not, mRoomName is null, the guard skips the call, and behaviour is as today.

I considered leaving the whole decision inside the runnable and reading mRoomName there. Computing it on the background thread right after mRoomName is updated keeps the read and the write in one place, and the runnable stays a single setTitleText call. Moving the lookup onto the UI thread is not an option, because getGroupName is deliberately kept off it.

Edge cases: if the intent carried no name and the lookup is empty, the title is still "群聊", exactly as now. If the lookup succeeds, the title is the fetched name, as now. The only difference there is that mRoomName now follows it. An empty string from the intent counts as no name, because both checks use TextUtils.isEmpty. mRoomName is written from the worker thread, as mRole already is, and a reference assignment is safe enough for the settings extra. A test should pin three cases: empty lookup with a stored name shows the stored name, a successful lookup shows and forwards the fetched name, and both empty gives "群聊".

Take a conversation named "Team A". Today, with an empty lookup the title ends up "群聊", and after the change it stays "Team A" from the moment the toolbar is set up. If the lookup returns "Team B", the title becomes "Team B" either way. Today the settings screen still receives "Team A" as RoomName; after the change it receives "Team B".

@@ -197,6 +197,11 @@
         mToolBarView = toolBarView;
         mToolBarView.setBackPressed(this);
         mToolBarView.setDrawable(2, R.mipmap.icon_group);
+        // Shows the room name carried by the conversation right away; reload replaces it once the
+        // group name has been fetched.
+        if (!TextUtils.isEmpty(mRoomName)) {
+            mToolBarView.setTitleText(mRoomName);
+        }
         mToolBarView.setOnRightClickListener(new ToolBarView.OnBarRightClickListener() {
             @Override
             public void onRightClick(View view) {
@@ -358,18 +363,27 @@
             @Override
             public void run() {
                 // The group name is fetched off the UI thread, and only a non-empty name is
-                // written into the conversation.
+                // written into the conversation and kept as the room name for the settings screen.
                 final String groupName = MyLineUtil.getGroupName(mNodeId);
                 if (!TextUtils.isEmpty(groupName)) {
                     mConversation.setConversationName(groupName);
-                }
-
-                // The title has to be set on the UI thread; an empty name falls back to a fixed
-                // default title.
+                    mRoomName = groupName;
+                }
+
+                // The title has to be set on the UI thread; an empty group name falls back to the
+                // room name from the conversation, and then to a fixed default title.
+                final String title;
+                if (!TextUtils.isEmpty(groupName)) {
+                    title = groupName;
+                } else if (!TextUtils.isEmpty(mRoomName)) {
+                    title = mRoomName;
+                } else {
+                    title = "群聊";
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mToolBarView.setTitleText(TextUtils.isEmpty(groupName)? "群聊" : groupName);
+                        mToolBarView.setTitleText(title);
                     }
                 });
             }
